The onboarding cards advance by themselves on a fixed four-second timer, and apart from user interaction nothing ever stops it: the cards keep turning for as long as the screen is open. Whoever builds the card view model should be able to choose the wait in whole seconds and how many full passes over the cards happen before automatic advancing ends. Cards the user removes count towards a pass. A wait below one second or a negative number of passes should be rejected. Building it without choices must behave exactly as today: four seconds, no end.

The timer is a debounce on the counter subject, with the wait written as a literal 4 seconds inside the idle branch of the switchMap. The counter starts at 3, and by the comment beside it each onCardRemoved adds one. Every new counter value starts another wait, and every wait that runs out gives another signal. As long as the view answers each signal with a removal, the cycle has no natural end except an interaction, which only suspends it. Both the pace and the endlessness are baked into the constructor, so a screen that wants something calmer has no way to ask for it.

The natural place for the choice is construction, since the observable is built there once and everything it needs is already at hand. OnboardViewModelImpl creates this class with no arguments, so that form has to stay and keep its meaning. I make it delegate to a second constructor with a wait of 4 seconds and an unlimited number of passes. Setters would be the other option, but then a changed wait would have to restart a running timer, which is more machinery than a fixed option deserves.

To know when a pass is complete I need the number of cards. Today the 3 handed to the counter subject is a separate literal that merely happens to match the list. A limit computed from a second copy of that number would go wrong quietly if somebody added a card, so I keep the list in a local, take its size once, and use that both as the counter's starting value and in the pass arithmetic. For the present three cards the starting value is still 3.

The counter already carries what the limit needs. Its value minus the card count is the number of cards removed so far, and whole division by the card count gives the completed passes. While that is below the limit, a signal goes out. Putting take on the signal stream looks shorter, but it would count signals instead of removals, and it would count from zero for each new subscriber. With the subject as the source, a card the user swipes away counts as seen, and resubscribing does not hand out another round.

Where the check sits relative to debounce matters. If I filtered the counter first, a value at the limit would never reach debounce and so could not displace one that is still pending. Say the limit is one pass, the counter has just become 5, and the user removes a card two seconds later. The 6 would be dropped before debounce, the pending 5 would still run out, and one signal too many would follow. Using takeWhile in front is worse, because debounce passes on its pending value when its source completes. Filtering after debounce lets 6 replace 5 first and then discards it.

With the no-argument form, an idle start at 3 gives a signal after 4 seconds, and a removal that makes it 4 gives the next one 4 seconds later. The same holds under the new lines, because the unlimited case passes every value through. With a wait of 6 and one pass, the values 3, 4 and 5 each lead to a signal after 6 seconds, since (5 - 3) / 3 is 0. At 6 the quotient is 1, which is not below 1, so nothing is sent. With two passes, 8 still signals and 9 does not. Under the present code all of these values signal, always after 4 seconds.

Interaction needs no special handling. Letting go after the limit makes switchMap subscribe again, the subject replays its current value, debounce waits, and the filter drops the result. The same goes for onLayout, which re-emits the unchanged flag. Interaction therefore still restarts the wait before the limit, but it cannot revive an ended rotation. Removing cards by hand past the limit only raises the counter further, so that does not revive it either.

I use zero passes to mean no limit and give that value a name, since a rotation that never sends anything is hardly a useful request. Negative passes have no sensible reading, and a wait below one second would send the cards flying past. Both get an IllegalArgumentException at construction, where the mistake is made, instead of odd timing later. The wait stays in seconds, the unit the debounce call already uses.

Several comments would otherwise become untrue. The opening one speaks of a four-second timer, the one above the observable describes a 4-second debounce, and the one in onLayout mentions the 4-second wait. I reword them so that four seconds is the default or an example, and I note by the observable why the limit is checked after debounce.

A test should run the main-thread scheduler on virtual time. It should pin that the default form still signals at 4 seconds and goes on past several passes, that one pass yields signals for 3, 4 and 5 and none at 6, and that a removal in the middle of the last wait leaves no stray signal behind. Releasing an interaction after the limit should stay silent, and both rejected arguments should throw.

@@ -1,7 +1,8 @@
 /*
- * Feeds a fixed list of three onboarding cards and emits a remove-top-card signal on a four-second
- * timer. The timer runs on the counter subject through debounce and is switched off while the user
- * interacts; onLayout and onCardRemoved restart it by pushing new values.
+ * Feeds a fixed list of three onboarding cards and emits a remove-top-card signal on a timer, by
+ * default every four seconds without end. The timer runs on the counter subject through debounce
+ * and is switched off while the user interacts; onLayout and onCardRemoved restart it by pushing
+ * new values. It can be told to fall silent after a number of full passes over the cards.
  */
 package com.renlabex.families.android.viewmodel.onboard;
 
@@ -18,6 +19,11 @@
 
 final class OnboardCardsRecyclerViewModelImpl extends BaseViewModelImpl implements OnboardCardsRecyclerViewModel {
 
+    private static final long DEFAULT_REMOVE_DELAY_SECONDS = 4;
+
+    // Number of passes that stands for a timer without an end.
+    private static final int UNLIMITED_PASSES = 0;
+
     private final Observable<List<OnboardCardViewModel>> dataSourceObservable;
 
     private final BehaviorSubject<Integer> dataSourceSizeSubject;
@@ -26,7 +32,23 @@
     private final Observable<Void> removeTopCardObservable;
 
     OnboardCardsRecyclerViewModelImpl() {
-        dataSourceObservable = Observable.just(Arrays.asList(
+        this(DEFAULT_REMOVE_DELAY_SECONDS, UNLIMITED_PASSES);
+    }
+
+    /**
+     * @param removeDelaySeconds idle time before the top card is to be removed, at least 1
+     * @param maxPasses          full passes over the cards after which no more signals are sent,
+     *                           or 0 for no limit; cards removed by the user count as well
+     */
+    OnboardCardsRecyclerViewModelImpl(long removeDelaySeconds, int maxPasses) {
+        if (removeDelaySeconds < 1) {
+            throw new IllegalArgumentException("removeDelaySeconds must be at least 1");
+        }
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative");
+        }
+
+        final List<OnboardCardViewModel> cards = Arrays.asList(
                 new OnboardCardViewModelImpl(
                         R.string.onboard_card_0_title,
                         R.string.onboard_card_0_message,
@@ -38,20 +60,28 @@
                 new OnboardCardViewModelImpl(
                         R.string.onboard_card_2_title,
                         R.string.onboard_card_2_message,
-                        R.drawable.ic_onboard_2)));
+                        R.drawable.ic_onboard_2));
+        final int cardCount = cards.size();
 
-        // Starts at 3, the number of cards in the list; each onCardRemoved adds one.
-        dataSourceSizeSubject = BehaviorSubject.create(3);
+        dataSourceObservable = Observable.just(cards);
+
+        // Starts at the number of cards in the list; each onCardRemoved adds one.
+        dataSourceSizeSubject = BehaviorSubject.create(cardCount);
         userInteractionSubject = BehaviorSubject.create(false);
 
         // switchMap drops the previous inner stream on each interaction value, so starting an
-        // interaction cancels a pending timer. When idle, debounce emits the counter 4 seconds
+        // interaction cancels a pending timer. When idle, debounce emits the counter one delay
         // after its latest value if no newer one arrives. BehaviorSubject replays the current
-        // value, so each resubscription starts a fresh wait. Example: idle with value 3 emits
-        // after 4 s; onCardRemoved pushes 4, and the next signal comes 4 s later.
+        // value, so each resubscription starts a fresh wait. Example with a delay of 4: idle with
+        // value 3 emits after 4 s; onCardRemoved pushes 4, and the next signal comes 4 s later.
+        // The pass limit is checked after debounce, so that a value at the limit still replaces
+        // a pending lower one. Example with one pass over 3 cards: 3, 4 and 5 signal, 6 does not.
         removeTopCardObservable = userInteractionSubject.switchMap(interacting -> {
             if (!interacting) {
-                return dataSourceSizeSubject.debounce(4, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                return dataSourceSizeSubject
+                        .debounce(removeDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .filter(size -> maxPasses == UNLIMITED_PASSES
+                                || (size - cardCount) / cardCount < maxPasses);
             } else {
                 return Observable.never();
             }
@@ -80,7 +110,7 @@
 
     @Override
     public void onLayout() {
-        // Re-emits the unchanged flag so switchMap resubscribes and the 4-second wait restarts.
+        // Re-emits the unchanged flag so switchMap resubscribes and the wait restarts.
         userInteractionSubject.onNext(userInteractionSubject.getValue());
     }
 
